Delete and praise on the video list act on a row position taken when the user tapped, but they apply their result only when the server answers. If another delete finishes first, the rows shift and the reply lands on the wrong row. A delete can remove the wrong video or the add-video cell, and a praise can update a neighbour. On the user's own list, deleting down from the video limit also leaves the add-video cell missing until the page is reloaded. Results should land on the video they were made for, and the add cell should follow the same rule as on load.

Today the presenter treats the adapter's data list as the only record of the videos. Every action that edits a row goes through a position. `deleteShortVideo(position)` passes the position into the confirm dialog. The dialog's positive button calls `deleteShortVideoByNet(position)`, which reads the id at that position, sends the request, and on success runs `adapter.getData().remove(position)` and `notifyItemRemoved(position)`. `praise(videoId, position)` already receives the id. Its success handler still fetches `adapter.getData().get(position)`, writes the praise count and status onto that bean, and calls `notifyItemChanged(position)`.

The trouble is the time between reading the position and using it. A delete's position is captured at the click, reused when the dialog is confirmed, and used again when the network reply arrives. Meanwhile any earlier delete whose reply arrives first removes a row in front and shifts everything after it down by one. Nothing in the presenter notices this. The removal and the praise update both trust an index that no longer names the same video.

Here is a concrete case on the user's own list [A id 5, B id 8, C id 9, add cell]. The user deletes A (position 0), and while that request is in flight opens the menu on C (position 2) and confirms. The dialog reads id 9 from position 2, because A is still there, so the right id goes to the server. Then A's reply removes index 0, leaving [B, C, add]. C's reply removes index 2, which is now the add cell. C stays on screen even though the server deleted it, and the add cell disappears. Praise has the same problem: praising B at position 1 while A's delete completes writes B's new counts onto C and rebinds C's row.

The fix is to stop trusting the position once a request has been sent, and to find the row again by video id when the answer comes back. For delete, I resolve the id at the click inside `deleteShortVideo(int position)` and carry the id through the dialog and the network call. The click is the moment the position is known to be right, because the popup menu hands it over at that moment. The private `showComfirmDeleteDialog` and `deleteShortVideoByNet` then take the video id instead of a position. Neither is called from outside, so changing their parameters touches no caller. `deleteShortVideo(int position)` keeps its signature because the popup menu calls it that way.

For praise I keep `praise(int videoId, int position)` as it is, because the adapter calls it with the id and the adapter position. Inside, the position becomes a hint. A new private `indexOfVideo(videoId, hint)` first checks whether the hinted row still holds a real video with that id, which is the common case and costs nothing. Only otherwise does it scan the list. It returns -1 if the video is gone, for example deleted while the praise was pending. In that case the handler does nothing, which is better than writing counts onto a stranger's row. Delete calls the same lookup with a hint of -1, since by the time its reply comes there is no position worth trusting.

The lookup must skip the add-video cell. That cell is a bare `new VideoBean()` with its type set to 1, so its id is whatever the bean defaults to and must never match a real video. I give that type a name, `TYPE_ADD_VIDEO`, and use it in the load handler, in `playVideo`'s strip check and in the lookup. The 100 threshold also becomes `MAX_VIDEO_COUNT`, because the delete path now needs the same rule and I don't want two literal 100s drifting apart. The repeated `userId == UserInfo.getInstance().getUserId()` comparison moves into `isOwnList()` for the same reason.

The second gap is the add cell after a delete. On load, the own list gets the cell only while fewer than 100 videos come back. With exactly 100 videos there is no cell. Delete one and the old handler leaves 99 rows and no way to add a video until the screen reloads, even though a fresh load would now show the cell. After a successful delete I now check that this is the own list, that the last row is not already the add cell, and that the data size is below `MAX_VIDEO_COUNT`. If so, I append a fresh add cell and call `notifyItemInserted` on the last index. When no add cell is present, the data size equals the real video count, so this is the same "fewer than 100" rule the load uses. With 100 videos and one deleted, the list becomes 99 videos plus the cell, 100 rows in all, exactly what a reload would give.

I considered simply reloading the list with `getVideoListByNet()` after each delete. That would fix both problems, but it costs a round trip per delete and replaces the whole data set, losing the single-row animation the existing comment deliberately keeps with `notifyItemRemoved`. I also considered disabling actions while a request is in flight, but that changes the interaction and does not cover a praise racing a delete. Looking the row up by id keeps the current feel and fixes the mismatch where it happens.

I leave `setTopShortVideo` alone. It reads the id synchronously from the position it is given and only shows a toast on success, so it never edits a row later and cannot hit a stale index. `playVideo` likewise copies the list at the moment of the tap and only gets the named constant in its strip check. Its comment that the cell is always last stays true, because the delete path appends the cell only when none is present, and only at the end.

There are several edge cases. If the user confirms a delete on a video that another reply has already removed, the lookup returns -1 and nothing is removed or notified. The server answered for an id that no longer has a row, so doing nothing is correct. When a delete removes the last real video on the own list, the add cell is still there and the size check sees 1 with a cell already present, so no second cell appears. On another user's list `isOwnList()` is false, so no cell is ever added there, as before. When the praise hint is out of range, the bounds check stops it before `get` and the scan runs instead.

The header comment at the top of the class says the delete, praise, pin and play actions read the data list "by position". That stops being true for delete and praise, so I rewrite that sentence to say they look their row up again by video id when the server answers. The inline comment on the delete success handler changes too, because it describes removal at the captured position. The comment in `deleteShortVideoByNet` about reading the id at confirm time moves to `deleteShortVideo`, where the id is now read.

A test should pin down the race itself. Load [5, 8, 9, add] as the own list, start deletes for 5 and then 9, complete 5's reply first and then 9's, and check that the data is [8, add]. Under the present code the same sequence leaves [8, 9]. A praise test should start a praise for id 8 at position 1, complete a delete of id 5, then deliver the praise reply, and check that bean 8 carries the new counts while bean 9 is untouched. For the add cell: load exactly 100 own videos, check there is no cell, delete one, then check there are 100 rows with a type-1 bean last. The same delete on another user's list must leave 99 rows.

Callers notice no signature change. `deleteShortVideo(int)`, `praise(int, int)`, `playVideo`, `setTopShortVideo`, `addVideo` and `getUserId` keep their shapes. The request maps still carry only `videoId` under the same key, so nothing the server relies on changes. The visible differences are that delete and praise results land on the right row, a reply for a vanished row does nothing, and the add cell comes back when a delete takes the own list below the limit.

@@ -1,10 +1,12 @@
 /*
  * Drives the video list screen. It resolves whose videos to show from the launch intent, loads
  * them when created, and loads the result into the injected adapter. The adapter's data list is
- * then the only record the delete, praise, pin and play actions read by position. userId has to be
- * set in initIntent before onCreate starts the load, because the load chooses between the own-list
- * and other-user requests by comparing it with the logged-in user. Every request is bound to the
- * lifecycle through lifecycleTransformer, and the success handlers edit the adapter in place.
+ * then the only record the delete, praise, pin and play actions read. Delete and praise look their
+ * row up again by video id when the server answers, so rows removed meanwhile cannot shift them.
+ * userId has to be set in initIntent before onCreate starts the load, because the load chooses
+ * between the own-list and other-user requests by comparing it with the logged-in user. Every
+ * request is bound to the lifecycle through lifecycleTransformer, and the success handlers edit the
+ * adapter in place.
  */
 package com.welvidor.etp.mine.videolist.mvp;
 
@@ -34,6 +36,14 @@
      * This key carries the video id in the delete, praise and pin request maps.
      */
     private static final String VIDEO_ID = "videoId";
+    /**
+     * Type of the bean that stands for the add-video cell at the end of the user's own list.
+     */
+    private static final int TYPE_ADD_VIDEO = 1;
+    /**
+     * The add-video cell is offered only while the user has fewer videos than this.
+     */
+    private static final int MAX_VIDEO_COUNT = 100;
     private VideoListAdapter adapter;
     /**
      * Set once in initIntent. It decides both which list is loaded and whether the add-video cell
@@ -70,7 +80,7 @@
         // The user's own list uses the request without parameters, and any other user is sent as
         // targetUserId. For example, intent userId 42 while logged in as 7 calls shortVideoOther
         // with {targetUserId=42}.
-        if (userId == UserInfo.getInstance().getUserId()) {
+        if (isOwnList()) {
             observable = model.shortVideoList();
         } else {
             HashMap data = new HashMap();
@@ -87,11 +97,8 @@
                     // but only while fewer than 100 videos come back. With 99 videos the list
                     // grows to 100 items; with 100 or more no add cell appears. The response list
                     // is changed before the adapter takes it.
-                    if (userId == UserInfo.getInstance().getUserId() && videoListResponse.getList()
-                            .size() < 100) {
-                        VideoBean bean = new VideoBean();
-                        bean.setType(1);
-                        videoListResponse.getList().add(bean);
+                    if (isOwnList() && videoListResponse.getList().size() < MAX_VIDEO_COUNT) {
+                        videoListResponse.getList().add(createAddVideoCell());
                     }
                     adapter.setNewData(videoListResponse.getList());
                 }
@@ -100,12 +107,13 @@
     }
 
     public void deleteShortVideo(int position) {
-        showComfirmDeleteDialog(position);
-    }
-
-    private void deleteShortVideoByNet(int position) {
-        // The id is read when the dialog is confirmed, using the position captured at the click.
+        // The id is read at the click, while the position is known to be current, and it is the
+        // id rather than the position that travels through the dialog and the request.
         int videoId = adapter.getData().get(position).getId();
+        showComfirmDeleteDialog(videoId);
+    }
+
+    private void deleteShortVideoByNet(int videoId) {
         HashMap data = new HashMap();
         data.put(VIDEO_ID, videoId);
         model.deleteShortVideo(data).compose(lifecycleTransformer()).subscribe(new
@@ -113,10 +121,23 @@
 
                     @Override
                     public void onNext(Object listResponse) {
-                        // The row is dropped only after the server accepts the delete, and
-                        // notifyItemRemoved rebinds just that row rather than the whole list.
-                        adapter.getData().remove(position);
-                        adapter.notifyItemRemoved(position);
+                        // The row is dropped only after the server accepts the delete. It is found
+                        // again by id, because other rows may have been removed while the request
+                        // was running, and notifyItemRemoved rebinds just that row.
+                        int index = indexOfVideo(videoId, -1);
+                        if (index < 0) {
+                            return;
+                        }
+                        adapter.getData().remove(index);
+                        adapter.notifyItemRemoved(index);
+                        // Falling below the limit on the own list brings the add-video cell back,
+                        // the same rule the load applies.
+                        List<VideoBean> list = adapter.getData();
+                        if (isOwnList() && !isAddVideoCell(list, list.size() - 1)
+                                && list.size() < MAX_VIDEO_COUNT) {
+                            list.add(createAddVideoCell());
+                            adapter.notifyItemInserted(list.size() - 1);
+                        }
                     }
                 });
     }
@@ -124,12 +145,12 @@
     /**
      * Deletion waits for the positive button, so cancelling sends no request.
      */
-    private void showComfirmDeleteDialog(int position) {
+    private void showComfirmDeleteDialog(int videoId) {
         new MaterialDialog.Builder(getContext())
                 .content("是否删除该视频")
                 .positiveText("确认删除")
                 .negativeText("取消")
-                .onPositive((dialog, which) -> deleteShortVideoByNet(position))
+                .onPositive((dialog, which) -> deleteShortVideoByNet(videoId))
                 .build()
                 .show();
     }
@@ -143,11 +164,17 @@
                     @Override
                     public void onNext(PraiseResponse praiseResponse) {
                         // The praise count and status come from the server response rather than a
-                        // local toggle, and then only that row is rebound.
-                        VideoBean bean = adapter.getData().get(position);
+                        // local toggle, and then only that row is rebound. The tapped position is
+                        // only a hint: the row is matched by id, and a video deleted meanwhile is
+                        // left alone.
+                        int index = indexOfVideo(videoId, position);
+                        if (index < 0) {
+                            return;
+                        }
+                        VideoBean bean = adapter.getData().get(index);
                         bean.setPraiseNum(praiseResponse.getPraiseNum());
                         bean.setPraiseStatus(praiseResponse.getPraiseStatus());
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(index);
                     }
                 });
     }
@@ -161,7 +188,7 @@
         playList.addAll(adapter.getData());
         // The trailing type-1 add-video cell is stripped so the player receives real videos only.
         // Because that cell is always last, the tapped position still points at the same video.
-        if (playList.get(playList.size() - 1).getType() == 1) {
+        if (playList.get(playList.size() - 1).getType() == TYPE_ADD_VIDEO) {
             playList.remove(playList.size() - 1);
         }
         // The player page gets a new list holding the same beans as a Serializable, the user id as
@@ -191,6 +218,41 @@
     }
 
     /**
+     * Whether the list shown belongs to the logged-in user.
+     */
+    private boolean isOwnList() {
+        return userId == UserInfo.getInstance().getUserId();
+    }
+
+    private VideoBean createAddVideoCell() {
+        VideoBean bean = new VideoBean();
+        bean.setType(TYPE_ADD_VIDEO);
+        return bean;
+    }
+
+    private boolean isAddVideoCell(List<VideoBean> list, int index) {
+        return index >= 0 && index < list.size() && list.get(index).getType() == TYPE_ADD_VIDEO;
+    }
+
+    /**
+     * Finds the row of a real video by id. The hint is checked first and the list is scanned
+     * only when it no longer holds that video. Returns -1 when the video is not in the list.
+     */
+    private int indexOfVideo(int videoId, int hint) {
+        List<VideoBean> list = adapter.getData();
+        if (hint >= 0 && hint < list.size() && !isAddVideoCell(list, hint)
+                && list.get(hint).getId() == videoId) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAddVideoCell(list, i) && list.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the resolved id, which is the logged-in user's when the intent carried none.
      */
     public int getUserId() {
